In the history list, every offline row older than a day reads "一天前", so three days and a year look the same. Show the number of days ("1天前", "3天前") during the first week, then the date as month-day, with the year only when it isn't the current one. Exactly one hour or one day should read as 1 hour or 1 day, not 60 minutes or 24 hours. Anything under a minute, or ahead of the device clock, should read "刚刚", never zero or negative minutes. If the time can't be parsed, show only the distance, since "0分钟前" is false.

The time part of a row comes from three buckets on `cha`, the device clock minus the parsed `promotionCreateTime`. Above 86400 seconds the text is the fixed string "一天前", above 3600 seconds it is whole hours, and everything else falls into whole minutes. The top bucket has no upper end and contains no number, so it throws away exactly the information that matters in a history list: how old an old entry is.

Concretely, an entry from three days ago has `cha` of 259200000 ms, which is 259200 s, so it shows "一天前". An entry from 400 days ago takes the same branch and shows the same text. With a day count the first becomes 259200000 / 86400000, giving "3天前". The second is well past a week and becomes a date with its year, because 400 days back always lands in an earlier calendar year.

The bottom bucket has the opposite problem: it has no lower end. If the stored time is five minutes ahead of the device clock, `cha` is -300000 and the row reads "-5分钟前". A slightly slow phone clock is enough to cause that, so it is an ordinary case. Anything between zero and a minute reads "0分钟前", which is not negative but is clumsy. One check at the top, `cha < MINUTE`, covers both and returns "刚刚". I don't try to separate small skew from a timestamp far in the future; neither has a sensible elapsed time, and "刚刚" is the least misleading thing to say.

The comparisons are also strict after an integer division, which makes the edges odd. At exactly 3600000 ms the test is 3600 > 3600, which is false, so the row says "60分钟前". At 86400000 ms it fails the day test, passes the hour test and says "24小时前". Comparing raw milliseconds with `<` against the unit sizes puts each boundary value in the larger unit, so these become "1小时前" and "1天前". Away from those edges the minute and hour texts come from the same divisions as before: 9000000 ms is still "2小时前".

The catch block is the remaining weak spot. When parsing fails it substitutes the current time, and the row then claims "0分钟前", as if the person had been active this very minute. Carrying that fallback into the new buckets would make it "刚刚", which is just as false. Instead I leave `time` at its initial empty string. The stack trace print stays, so the failure is still recorded where it is today.

An empty time has a consequence for the line that joins the two parts. `d.distance + "." + time` would end in a stray dot, so the dot has to depend on there being a time. I keep `d.distance` as the left operand of a string concatenation instead of passing it to `setText` directly, because the expression then works whatever type that field has. With a distance of "1.2km" and an unparseable time, the row goes from "1.2km.0分钟前" to "1.2km". An online row still gets "." followed by "在线", since that branch sets a non-empty text.

For older entries I considered carrying on with weeks and months, which would fit the existing chain of branches. Months vary in length, though, so a count made by dividing milliseconds would be approximate, and "3个月前" says less than a date does. Seven days is a reasonable limit for a day count; past that a date is easier to read. Within the current year the month and day are enough, and the year appears only when it differs, which keeps the text short beside the distance. The year comparison uses `Calendar` in the default zone, the same zone the pattern is parsed and formatted in, so the date shown matches the text that was parsed.

The bucket logic moves out of `convert` into a private method that takes the parsed `Date`. Five outcomes with early returns read better there than as a longer else-if chain nested inside the online check, and `convert` is left with only parse, format and bind. The unit sizes become constants, because minutes, hours and days are each used both as a limit and as a divisor, and the two uses must agree. They are `long` from the first multiplication, so nothing in them can overflow an `int`.

Nothing changes for the code that creates the adapter: the activity calls the constructor without arguments, and that stays as it is. The header comment does need to change, since it describes every offline time as relative and that stops being true after a week. A null `promotionCreateTime` is outside this work: `parse` throws a `NullPointerException` for it now and still will, as the catch only handles `ParseException`.

Tests should pin the text of a bound row for times set relative to the current clock: thirty seconds ago and five minutes ahead both give "刚刚", ninety seconds gives "1分钟前", just over an hour gives "1小时前", just over a day gives "1天前", and three days gives "3天前". Eight days back needs an expectation that picks the format by year, or it will fail in early January. A 400-day-old entry should always carry its year. One more case should bind an unparseable string and check that the line holds the distance with no trailing dot.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoricalsInfo users into item_historicals rows. Each row shows the nickname, a line
  * joining distance and time, a circular avatar, a VIP label and an age badge styled by sex. The
- * time part is "在线" when isOnLine is "1"; otherwise it is a relative time worked out from
- * promotionCreateTime against the device clock.
+ * time part is "在线" when isOnLine is "1"; otherwise it is worked out from promotionCreateTime
+ * against the device clock: a relative time during the first week, a date after that. When
+ * promotionCreateTime cannot be parsed, the line holds the distance alone.
  */
 package com.jalvimex.bhy.ui.message.adapter;
 
@@ -19,11 +20,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HistoricalsAdapter extends CommonQuickAdapter<HistoricalsInfo> {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // From this age on, a row shows a date instead of a count of days.
+    private static final long DATE_AFTER = 7 * DAY;
 
 
     public HistoricalsAdapter() {
@@ -35,39 +43,22 @@
 
         holder.setText(R.id.tv_name, d.nickName);
 
-        SimpleDateFormat sb;
         String time = "";
         if (d.isOnLine.equals("1")) {
             time = "在线";
         } else {
             // The text is parsed in the device's default time zone and locale, so
             // promotionCreateTime must match this pattern exactly.
-            sb =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
+            SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                date = sb.parse(d.promotionCreateTime);
+                time = getElapsedText(sb.parse(d.promotionCreateTime));
             } catch (ParseException e) {
+                // An unparseable time leaves the text empty, so the row shows the distance alone.
                 e.printStackTrace();
-
-                // An unparseable time falls back to now, which gives "0分钟前".
-                date = new Date();
-            }
-            long ttt = date.getTime();
-            long cha = System.currentTimeMillis() - ttt;
-
-            // Buckets by elapsed seconds: over 86400 gives "一天前", over 3600 gives whole hours, and
-            // anything else gives whole minutes. For example, 9000000 ms is 9000 s, which is over
-            // 3600, so the text is 9000000 / 3600000 = 2 hours.
-            if (cha / 1000 > 24 * 60 * 60) {
-                time = "一天前";
-            } else if (cha / 1000 > 60 * 60) {
-                time = cha / (60 * 60 * 1000) + "小时前";
-            } else {
-
-                time = cha / (60 * 1000) + "分钟前";
             }
         }
-        holder.setText(R.id.tv_time, d.distance + "." + time);
+        // The dot is only needed when there is a time to join to the distance.
+        holder.setText(R.id.tv_time, d.distance + (TextUtils.isEmpty(time) ? "" : "." + time));
 
         ImageView img = holder.getView(R.id.img);
 
@@ -94,4 +85,30 @@
         DrawableTextView tv_age = holder.getView(R.id.tv_age);
         tv_age.setLeftDrawable("0".equals(d.sex) ? getContext().getResources().getDrawable(R.mipmap.ic_sex_male) : getContext().getResources().getDrawable(R.mipmap.ic_sex_female));
     }
+
+    // Describes how long ago the date was, in the largest whole unit that fits. For example,
+    // 9000000 ms is over an hour and under a day, so the text is 9000000 / 3600000 = 2 hours.
+    private String getElapsedText(Date date) {
+        long cha = System.currentTimeMillis() - date.getTime();
+
+        // Also covers a negative value, when the device clock is behind the given time.
+        if (cha < MINUTE) {
+            return "刚刚";
+        }
+        if (cha < HOUR) {
+            return cha / MINUTE + "分钟前";
+        }
+        if (cha < DAY) {
+            return cha / HOUR + "小时前";
+        }
+        if (cha < DATE_AFTER) {
+            return cha / DAY + "天前";
+        }
+
+        // The year is shown only when it is not the current one.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(date);
+    }
 }
